After a group is added, the "add another?" prompt sets UtilData.isDialogShowed to true, but only its two buttons set it back to false. If the user closes the prompt with the back key, or the screen is torn down while the prompt is up, the value stays true although nothing is showing, so any code that relies on it is misled. A reply that arrives after the screen has been destroyed for recreation can also still try to open the prompt. The flag should be true only while the prompt is up, however it goes away, and a destroyed screen should neither keep nor open one.

showChooseDialog sets UtilData.isDialogShowed to true and then builds an AlertDialog. The only statements that set it back are in the click listeners of the OK and cancel buttons. That treats the buttons as the only way out of the prompt, which they are not: nothing here calls setCancelable(false), so an AlertDialog also closes on the back key and, depending on the theme, on a touch outside it. On those routes no button listener runs and the flag is left behind.

The second way to lose the flag is the end of the screen itself. onDestroy dismisses the dialog held in the dialog field, but the prompt lives only in the local variable dlg, so onDestroy has no handle on it. If the activity is recreated while the prompt is showing, for instance on a configuration change it does not handle itself, the prompt's window is leaked and the flag stays true. Because the flag is shared through UtilData, the stale value outlives this screen. Other screens probably consult it before they show something of their own, though that still has to be checked.

The third case sits in the runnable that ends the success path. It skips the prompt when isFinishing() is true, which covers a screen the user has closed. An activity being destroyed for recreation is not finishing, so a late reply passes that check and calls showChooseDialog on a dead activity. There the flag goes to true first, and show() then fails because the window token is no longer valid.

The clearing belongs to the dismissal, not to the buttons. Android calls the dismiss listener for every route, since cancel() ends in a dismissal too, so one OnDismissListener registered before show() covers the buttons, the back key, an outside touch and a dismissal from onDestroy. An OnCancelListener would miss the plain dismiss() that onDestroy uses. Making the prompt non-cancelable would close the back-key gap, but it takes away something users can do today and does nothing for recreation.

With the listener in place the assignments in the two buttons are redundant, and I drop them so there is a single rule. The timing shifts slightly: the listener is delivered as a message on the main thread instead of running inside the click. In the cancel button dlg.cancel() comes before finish(), so that message is queued before the screen begins to close, and the flag should be false by the time another screen takes over.

For the teardown I keep the prompt in a chooseDialog field and dismiss it in onDestroy, as already happens for dialog. Dismissing one that has already gone is harmless, so the field needs no resetting. For the late reply I record destruction in a boolean of my own and test it next to isFinishing(). Activity.isDestroyed() would say the same, but it needs API level 17, and the lowest level this app supports would have to be checked first.

Take two inputs. The user presses back on the prompt: under the present lines the flag goes true and stays true until a later prompt is answered with a button; under the new lines it goes true and then false once the dismissal is delivered, and the form stays open just as after OK. The user presses OK: the flag ends false both before and after. For a recreation while the request is in flight, the present condition evaluates to true and the prompt is attempted, whereas the new one is false and the flag is never touched.

The signature of showChooseDialog stays as it is, and EXGuanLiActivity only refers to this activity by its class, so it is unaffected. The method comment says each button clears the flag, which stops being true, so it has to be reworded. A test should open the prompt and close it by OK, by cancel, by back and by destroying the activity, letting the main looper drain each time and expecting false. It should also run the success path against a destroyed but not finishing activity and expect no prompt.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,6 +74,15 @@
 	private int lastItem = -1;
 	private Context context;
 	private Dialog dialog = null;
+	/**
+	 * The "add another group" prompt, kept so that onDestroy can dismiss it.
+	 */
+	private Dialog chooseDialog = null;
+	/**
+	 * Set in onDestroy. isFinishing() stays false when the system destroys the activity only to
+	 * recreate it, so a late reply has to check this as well.
+	 */
+	private boolean destroyed = false;
 	private static HttpUtils http = null;
 	public GroupInUser theGroup = new GroupInUser();
 	@Override
@@ -243,7 +253,8 @@
 												etClientCount.setText("10");
 												etVhcCount.setText("10");
 												// 返回键已关掉本界面时不再弹出
-												if(!isFinishing())
+												// 界面已被系统销毁(例如重建)时也不再弹出
+												if(!isFinishing()&&!destroyed)
 						            			showChooseDialog(GroupAddActivity.this,getResources().getString(R.string.AddSuccess),getResources().getString(R.string.isContinueAdd));
 											}
 										});
@@ -344,6 +355,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Dismissing the prompt also clears UtilData.isDialogShowed through its dismiss listener.
+		if(chooseDialog!=null){
+			chooseDialog.dismiss();
+		}
 		// Dismisses a dialog that is still showing so it does not outlive the destroyed activity
 		// window.
 		if(dialog!=null){
@@ -352,12 +368,22 @@
 	}
 	
 	/**
-	 * Sets UtilData.isDialogShowed while the dialog is visible, and each button clears it again.
+	 * Sets UtilData.isDialogShowed while the dialog is visible. The dismiss listener clears it
+	 * again, whether the dialog goes away by a button, the back key, a touch outside it or the
+	 * destruction of this screen.
 	 * OK keeps this screen open for another entry, while cancel also finishes the activity.
 	 */
 	public void showChooseDialog(Activity activity, String title, String content) {
 		UtilData.isDialogShowed=true;
 		final AlertDialog dlg = new AlertDialog.Builder(activity).create();
+		chooseDialog = dlg;
+		// Registered before show() so that no way of closing the dialog can miss it.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			public void onDismiss(DialogInterface dialogInterface) {
+				UtilData.isDialogShowed=false;
+			}
+		});
 		// show() runs before setContentView so that the custom layout replaces the standard
 		// AlertDialog content rather than being replaced by it.
 		dlg.show();
@@ -376,7 +402,6 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				UtilData.isDialogShowed=false;
 				dlg.cancel();
 				
 			}
@@ -386,7 +411,6 @@
 			
 			public void onClick(View v) {
 				dlg.cancel();
-				UtilData.isDialogShowed=false;
 				finish();
 			}
 		});
